Tapping "Rate app" crashes the About screen on devices that have neither a store app nor a browser that can open the web listing. The fallback launch is not protected. When nothing can open the listing, the tap should simply do nothing rather than take the app down.

Today onClick_Rate_App starts an ACTION_VIEW intent for the market: URI inside a try block. If no activity handles it, the ActivityNotFoundException branch starts a second ACTION_VIEW intent for the http store page. That second startActivity sits directly in the catch block with nothing around it. On a device with no store client and no browser, which is common on kiosk, work-profile or stripped-down builds, the fallback throws its own ActivityNotFoundException. The exception escapes the click handler and the process dies.

Nesting another try/catch inside the catch would fix it, but it repeats the same intent-and-catch pattern a second time. Instead I want one small private helper that builds the ACTION_VIEW intent for a URI string, starts it, and reports whether an activity was found. The handler then reads as: try the market URI, and if that fails, try the web URI. Catching the exception keeps the existing behaviour of letting the system pick the handler, chooser included. A resolveActivity check up front can disagree with what startActivity does on newer platforms because of package visibility rules.

For example, on a phone with a store app, the market://details?id=<package> intent starts just as before, and the helper returns true. On a device with only a browser, the market intent fails, the helper returns false, and the web URL opens as it does now. On a device with neither, the present code crashes on the second startActivity, while the new code gets false twice and returns quietly. Both URI strings stay exactly as they are, so anything that depends on those links sees no difference.

The helper is private and the public handler keeps its signature, so the layout's onClick wiring is unaffected. No new import is needed, because Intent, Uri and ActivityNotFoundException are already imported. The comment in the handler has to change to describe the new last case. A test should pin down that with no activity registered for either scheme the click returns without throwing, and that with only an http handler exactly one web intent is started.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * Starts an ACTION_VIEW intent for the given URI if some installed activity handles it.
+     * @param uri address to view
+     * @return true if an activity was started, false if none could handle the URI
+     */
+    private boolean startViewIntent(String uri)
+    {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Terms and Conditions button click handler.
      * @param bnt
      */
@@ -86,14 +101,10 @@
 
     public void onClick_Rate_App(View bnt)
     {
-        // Tries a market: URI first. If no installed activity handles it, the
-        // ActivityNotFoundException branch opens the web store page for the same package id.
-        try {
-            Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-            startActivity(myAppLinkToMarket);
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-
+        // Tries a market: URI first. If no installed activity handles it, opens the web store
+        // page for the same package id; if nothing can open that either, the tap does nothing.
+        if (!startViewIntent("market://details?id=" + getPackageName())) {
+            startViewIntent("http://play.google.com/store/apps/details?id=" + getPackageName());
         }
     }
 }
